The justified text view ignores its padding completely. Every line is drawn from the left edge and the first baseline sits at the top edge. Non-last lines are stretched across the whole measured width. The TextView still breaks lines to fit inside the padding, so a padded view looks wrong: text runs into the padding and the gaps between characters are wider than they should be.

I want an opt-in option, settable from code, that makes the view honour its left, top and right padding when it draws and justifies. Views that don't turn it on should draw exactly as they do today.

Today onDraw replaces TextView's drawing entirely and never calls super.onDraw. The javadoc says so, and adds that padding is ignored and every line starts at x 0. The code matches that. viewWidth is taken straight from getMeasuredWidth(), and baselineY starts at 0 before getTextSize() is added. Both plain drawText calls in the line loop pass 0 as x. drawJustifiedLine starts offsetX at 0F and draws the ASCII indent at x 0.

This is mismatched with the line breaks. Those come from getLayout(), and the platform probably builds that layout for the width left after horizontal padding. So a line is broken to fit the content area but then stretched to the full view. Take a 300 px view with 10 px padding on each side, giving a 280 px content area. Suppose a line of 11 characters has a natural width of 270. blankWidth is (300 - 270) / 10 = 3 px. The line starts at 0 and its last character ends at 270 + 30 = 300. It fills both padding strips, and the spacing is three times what the content width needs.

The top edge has the same problem. With paddingTop of 16 and a text size of 40, the first baseline is 40. That is the same as with no padding, so the top padding has no effect on where text appears.

I don't want to silently change how existing screens look. Some layouts probably rely on the current edge-to-edge drawing, for example by setting padding only to narrow the line breaks. So I make this an option that defaults to off. It is a boolean field, respectPadding, with a public setter setRespectPadding(boolean) and a getter isRespectPadding(). The setter only stores and invalidates when the value actually changes. While the option is off, every coordinate is computed exactly as now.

I considered simply flipping the behaviour for everyone, since the present output is arguably a bug. That would change rendering for callers who never asked for it. I also considered a custom XML attribute, but that needs a styleable declaration outside this class. A setter is the smallest thing that serves the need.

The drawing code reads a left offset in two methods, so I keep it in a field, offsetLeft, next to viewWidth and baselineY. This follows how the class already passes per-draw state through fields. onDraw resets it on every draw. When the option is on, onDraw sets offsetLeft to getPaddingLeft(). It also shrinks viewWidth by getPaddingLeft() + getPaddingRight(), clamped at 0 so a view whose padding exceeds its width cannot yield a negative content width. baselineY starts at getPaddingTop() instead of 0.

The last line and paragraph-ending lines are drawn at offsetLeft instead of 0. In drawJustifiedLine, offsetX starts at offsetLeft and the ASCII two-space indent is drawn there too. The ideographic indent branch and the character loop already build on offsetX, so they follow without change. blankWidth already divides viewWidth minus width, so justification now spreads only the space inside the content area.

With the option on, the earlier example changes. blankWidth becomes (280 - 270) / 10 = 1 px, the line starts at 10, and the last character ends at 10 + 270 + 10 = 290, which is exactly where the right padding begins. The first baseline in the top-padding example becomes 16 + 40 = 56. With the option off, both examples give the same numbers as today: 3 px gaps from x 0, and a baseline at 40.

Several comments become wrong and need updating. The onDraw javadoc stating that padding is ignored becomes a statement about the default, with a description of the option. The Chinese remark on viewWidth saying padding isn't considered gets reworded to say it is ignored by default. The note at the drawJustifiedLine signature saying the x offset starts from 0 gets reworded to say it starts at the left offset. The comment on the first baseline gets a mention of the top padding. The class header still describes the default accurately, so I leave it.

There are some edge cases. Bottom padding needs no handling, because nothing here clips or measures against the bottom edge; lines simply stop when the layout runs out. Compound drawables are never drawn by this class. Their padding can still affect where the platform breaks lines, so with drawables set the break width and the justified width may still differ slightly. That is outside this option's purpose, and I leave it as it is. A width of 0 after clamping only affects lines that would already have overflowed.

A test should pin down three things. With the option off, x positions and baselines are identical to the current ones. With it on, for a view with padding on all sides, the first character of each line is drawn at paddingLeft and the first baseline equals paddingTop plus the text size. The last character of a justified line should end at measured width minus paddingRight, within float tolerance. Toggling the setter should trigger a redraw only when the value changes.

@@ -21,9 +21,28 @@
     private int baselineY;
     //  控件的宽度
     private int viewWidth;
+    //  每行文本绘制的起始x坐标
+    private int offsetLeft;
+    //  是否在绘制和两端对齐时考虑内边距，默认不考虑
+    private boolean respectPadding;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, text is drawn inside the left, top and right padding and justified lines stretch
+     * only across the content area. Off by default, which keeps drawing from the view edges.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        if (this.respectPadding != respectPadding) {
+            this.respectPadding = respectPadding;
+            invalidate();
+        }
+    }
+
+    public boolean isRespectPadding() {
+        return respectPadding;
     }
 
 
@@ -33,19 +52,27 @@
     }
 
     /**
-     * super.onDraw is not called, so normal TextView text drawing is replaced entirely; padding is
-     * ignored and every line starts at x 0.
+     * super.onDraw is not called, so normal TextView text drawing is replaced entirely. By default
+     * padding is ignored and every line starts at x 0; with respectPadding set, lines start at the
+     * left padding, the first baseline moves down by the top padding and lines stretch only up to
+     * the right padding.
      */
     @Override
     protected void onDraw(Canvas canvas) { //  获取文本画笔
         TextPaint textPaint = getPaint(); //  设置画笔颜色为控件中字体的颜色
         textPaint.setColor(getCurrentTextColor()); //  调用这句否则可能没有设置字体颜色,可以去掉尝试一下
-        textPaint.drawableState = getDrawableState(); //  viewWidth 为文本框宽度，为了对齐这里不考虑内边距
-        viewWidth = getMeasuredWidth(); //  将控件内显示的文字全部取出来
+        textPaint.drawableState = getDrawableState(); //  viewWidth 为文本框宽度，默认不考虑内边距
+        viewWidth = getMeasuredWidth();
+        offsetLeft = 0;
+        if (respectPadding) {
+            // Stretch only across the content area between the left and right padding.
+            offsetLeft = getPaddingLeft();
+            viewWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        } //  将控件内显示的文字全部取出来
         String text = getText().toString();
         //  逐行显示文本时，每个文本基线的横纵坐标
-        baselineY = 0;
-        // The first baseline sits one text size below the top edge.
+        baselineY = respectPadding ? getPaddingTop() : 0;
+        // The first baseline sits one text size below the top edge, or below the top padding.
         baselineY += getTextSize(); //  拿到textView的layout，可以知道TextView中文字具体信息
         Layout layout = getLayout();
         if (layout != null) { //  获取文本的尺寸信息
@@ -67,10 +94,10 @@
                     if (needsJustify(line)) {
                         drawJustifiedLine(canvas, lineStart, line, width);
                     } else {
-                        canvas.drawText(line, 0, baselineY, textPaint);
+                        canvas.drawText(line, offsetLeft, baselineY, textPaint);
                     }
                 } else { //  最后一行的处理
-                    canvas.drawText(line, 0, baselineY, textPaint);
+                    canvas.drawText(line, offsetLeft, baselineY, textPaint);
                 }  //  当前基线的累加
                 baselineY += textHeight;
             }
@@ -80,12 +107,12 @@
     /**
      * width is the natural width of the whole line, measured before any indent is stripped.
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) { //  x轴的偏移量，起始从0开始
-        float offsetX = 0F; //  默认段落开始两个单位为空格，为了对齐，这里将这两个空格删掉
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) { //  x轴的偏移量，起始从左侧偏移开始
+        float offsetX = offsetLeft; //  默认段落开始两个单位为空格，为了对齐，这里将这两个空格删掉
        // A two-space indent is drawn at its natural width and cut from line, so those spaces are
        // not stretched.
        if (hasIndent(lineStart, line)) {
-        	canvas.drawText("  ", 0, baselineY, getPaint());
+        	canvas.drawText("  ", offsetLeft, baselineY, getPaint());
             offsetX += StaticLayout.getDesiredWidth("  ",getPaint());
             line = line.substring(2);           }
         //  字符串长度
